When a sales type's stored gratuities contain a single entry that cannot be read as a gratuity, the repository returns no gratuities at all, so every valid one beside it silently disappears. A null entry in the list is worse, because reading it fails outright.

Each stored entry should stand on its own. Readable gratuities should come back in their stored order, while unreadable or null entries are left out. A stored string that is not a JSON list at all should still give an empty result, and exceptions unrelated to JSON syntax should still reach the caller.

The present code hands the whole stored string to the shared parser and asks for a List<Gratuity> in a single step. Whatever goes wrong inside that step surfaces as one JsonSyntaxException, and the catch block answers it with emptyList(). The parser has no way to say that entry two is bad and the rest are fine, so the damage always spreads from one entry to the full list. The cause is the granularity of the parse, not the catch itself: by the time the exception arrives, the good entries have already been thrown away.

Null entries take a different route to a worse result. Gson does not honour Kotlin's non-null element types, so a JSON null in the array probably ends up as a null inside a list typed as holding Gratuity. The map lambda then reads gratuity.gratuityID on it, and that raises a null pointer failure, which the JsonSyntaxException handler does not cover. It leaves the method as an exception, where even an outright garbage string would have been answered politely.

The fix is to parse in two stages. First I ask for a List<JsonElement>, which only requires the string to be a well-formed array and makes no claim about what each entry looks like. Then each element goes back through the same parser as a single Gratuity, with its own handler that turns a JsonSyntaxException into null. mapNotNull drops those nulls before the mapping to GratuityEntity runs, and it drops JSON nulls too, since parsing the text null as an object gives null. The mapping lambda itself can stay exactly as it is.

The obvious alternative is to keep the one-step parse and filter nulls out of the list before mapping. That would cure the null case but not the more damaging one, because an ill-shaped entry makes the parse throw before there is a list to filter. Another option is a Gson type adapter that tolerates bad elements, but it would have to be registered in the shared parser, which probably serves other features that have not asked for leniency. Sending each entry's toString() back through jsonParser costs a second pass over what is a short list, and in return any configuration in the shared parser still applies to Gratuity. Calling Gson directly here would lose that.

Take a stored array holding one object that fits Gratuity followed by the bare string "x". Today the string cannot be read as an object, the exception covers the whole array, and the result is empty. With the two stages, the array yields two raw elements, the first becomes a GratuityEntity, the second becomes null and is skipped, and the caller gets one entity. For [null], today the lambda fails on the null element, whereas afterwards the result is an empty list.

The outer handler still has a job. If the string is an object instead of an array, or is cut off halfway, there are no dependable element boundaries, so the result stays empty as now. I deliberately do not try to salvage a prefix from truncated text. An absent value still goes through defaults("[]"), and a null parse result still becomes empty through orEmpty. Both handlers name only JsonSyntaxException, so a failure from the DAO still propagates. The comments on the type token and the catch block need rewording, because both describe the single-step parse. The constructor keeps its parameters, so the construction in UpdateSalesTypeModule is unaffected.

Tests should use the real parser, since a mock would hide the very behaviour at stake. They should pin a good entry on either side of a bad one, checking that both survive in stored order; a null among good entries; an array with only bad entries, giving an empty list; and a non-array string, also giving an empty list. One more should have the DAO throw something other than a JsonSyntaxException and confirm it still reaches the caller. What callers will notice is limited to this: lists that used to come back empty may now hold the readable gratuities, and null entries no longer raise.

@@ -1,10 +1,12 @@
 /*
  * Reads sales-type data through three DAOs. Gratuities are stored as a JSON string on the sales
- * type and are parsed with the shared parser. Variant prices come straight from the price DAO.
+ * type and are parsed with the shared parser, one entry at a time, so that an unreadable entry
+ * does not cost the readable ones. Variant prices come straight from the price DAO.
  * Bundle prices are mapped from the bundle package's sales types.
  */
 package com.lannevan.feature.shoppingcart.updatesalestype
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lannevan.common.JsonParser
@@ -23,18 +25,20 @@
     private val jsonParser: JsonParser,
 ) : UpdateSalesTypeRepository {
     /**
-     * Built once so the parser receives the full generic List<Gratuity> type despite erasure.
+     * Built once so the parser receives the full generic List<JsonElement> type despite erasure.
+     * The entries stay raw at this stage, so one that does not fit Gratuity cannot fail the
+     * whole list.
      */
-    private val typeToken = object : TypeToken<List<Gratuity>>() {}.type
+    private val typeToken = object : TypeToken<List<JsonElement>>() {}.type
 
     override fun getGratuityEntities(salesTypeId: Long) =
         try {
             // The stored string goes through defaults with "[]", and a null parse result becomes
             // empty through orEmpty.
-            jsonParser.fromJson<List<Gratuity>>(
+            jsonParser.fromJson<List<JsonElement>>(
                 json = salesTypeDao.getGratuitiesString(salesTypeId).defaults("[]"),
                 type = typeToken,
-            ).orEmpty().map { gratuity ->
+            ).orEmpty().mapNotNull { entry -> parseGratuity(entry) }.map { gratuity ->
                 GratuityEntity(
                     gratuity.gratuityID,
                     gratuity.guid,
@@ -43,8 +47,25 @@
                 )
             }
         } catch (e: JsonSyntaxException) {
-            // Malformed JSON yields no gratuities. Other exception types still propagate.
+            // A string that is not a well-formed JSON list has no entries to keep, so it yields
+            // no gratuities. Other exception types still propagate.
             emptyList()
+        }
+
+    /**
+     * Reads one stored entry on its own. The result is null for a JSON null and for an entry
+     * that does not fit Gratuity, which lets the caller skip it and keep the rest.
+     */
+    private fun parseGratuity(entry: JsonElement): Gratuity? =
+        try {
+            // Goes back through the shared parser so its configuration applies to Gratuity.
+            jsonParser.fromJson<Gratuity>(
+                json = entry.toString(),
+                type = Gratuity::class.java,
+            )
+        } catch (e: JsonSyntaxException) {
+            // Only this entry is lost. Other exception types still propagate.
+            null
         }
 
     override fun getSalesTypePriceByVariantIdAndSalesTypeId(
